On the record screen, posts in selection mode can only be ticked one checkbox at a time. The adapter gives its owner no way to tick or clear everything together, which is tedious for anyone managing a long list. Let the owner tick all posts that currently show a checkbox, or clear every tick, in one call. The visible checkboxes should follow without the rest of each row being rebuilt, so pictures and videos are left alone. The existing checked-change callback should fire once per bulk change, and not at all when nothing changed. Single taps must work as before.

The adapter keeps selection on the data itself: each DynamicBean carries isShow, which decides whether the row shows its SmoothCheckBox, and isSelect, which decides whether the box is ticked. The only code here that changes isSelect is the click listener on the checkbox, which flips the flag, redraws the box and calls onCheckedChanged on mListener. That is a sound model for one row, but it gives the owner nothing for the whole list.

An owner that wants a "select all" today has to walk the beans, set the flags and then ask the adapter to bind the rows again. That works, but an ordinary refresh runs a full bind. By the class comment, a full bind of a picture row rebuilds its image grid and a full bind of a video row registers its player with the shared GSYVideoHelper. Doing all that in order to change a tick is wasteful, and it risks disturbing content the user is looking at.

So the need has two halves: one operation that changes the flags across the list, and a refresh narrow enough to touch only the checkbox. The first without the second would just move the awkward loop from the owner into the adapter and keep the heavy rebind.

For the narrow refresh I use the payload mechanism that RecyclerView and the base adapter already offer. setAllSelected announces the change with a private SELECTION_PAYLOAD object, and an override of the payload form of convert reacts to it by binding the checkbox and nothing else. The alternative is a plain notifyDataSetChanged, which is shorter but carries no hint about what changed, so every attached row would go through the complete bind.

The payload path needs the checkbox binding as something it can call separately. At present that code sits inside convert twice, once in the video branch and once in the picture branch, and the two copies do the same thing: set visibility from isShow, install the click listener, then call setChecked with isSelect. I move it into bindSmoothCheckBox and call it from both branches and from the payload override. A third copy would be the worst outcome, because a later adjustment to tapping could easily miss one of them.

The order inside the helper stays as it is in both branches: visibility, then listener, then the checked state. The tap handler also keeps its sequence of flipping the flag, redrawing the box and telling the listener. A single tap therefore gives the owner exactly what it gives now, one onCheckedChanged call after the bean has its new value.

Take three posts that all have isShow true, with isSelect values true, false, false. Under the present lines, reaching a fully ticked list through the adapter takes two taps and produces two onCheckedChanged calls. With the new method, setAllSelected(true) skips the first bean because it already matches, sets the second and third to true, asks for one range refresh covering three items and calls onCheckedChanged once. A second setAllSelected(true) finds nothing to change and returns without a refresh or a callback.

Hidden checkboxes need a decision. If a bean has isShow false, the user sees no box on that row, so ticking it silently would include a post in whatever the owner does next without any sign of it on screen. Ticking therefore skips such beans. Clearing does not: a bean with isShow false and isSelect true becomes false under setAllSelected(false). That matters when the owner hides the checkboxes on leaving selection mode and then wants a clean slate, since a leftover tick would otherwise reappear the next time the boxes are shown.

The callback deserves thought too. The owner already registers an OnSmoothCheckBoxCheckedListener through setOnCheckedChangeListener, and since the callback has no arguments it probably uses it to recompute something like a count or a button state. A bulk change makes that state stale just as a tap does, so it should go through the same callback. I call it once after all flags are set, so an owner that reads the beans sees the final state and never a half-finished one. The interface comment currently speaks only of a checkbox tap, so it has to mention the bulk case as well.

Returning early when nothing changed also protects against a loop. If an owner reacts to onCheckedChanged by calling setAllSelected with the value it has just applied, the nested call finds every eligible bean already matching and ends there. Without the changed flag the two would call each other for ever.

Positions are the other detail to get right. The notify methods count adapter positions, and the base adapter can hold header views in front of the data, so the range starts at getHeaderLayoutCount() and spans getData().size(). With no header and three posts that is a start of 0 and a count of 3; with one header layout it is a start of 1 and the same count. I refresh the whole data range in one call and do not announce each changed bean separately, because rebinding a checkbox that already has the right state is harmless and one notification is simpler to follow.

A row that is not on screen at the time needs no special treatment. Its bean already holds the new isSelect, and when it is next bound in full, either branch calls bindSmoothCheckBox and draws the right state. If a full refresh happens to be pending along with the payload, the row simply gets the complete bind, which includes the same helper. The payload override also passes through to the base method first, so any other payload still reaches whatever the base does with it.

I leave the existing interface as it is and do not add a count or a list of selected posts to it. Extending it would force every implementer to follow, and the owner can already read the flags from the data. The new method is purely additive: the constructor, setKeyword, setDynamicTouchListener and setOnCheckedChangeListener keep their signatures, and an owner that never calls setAllSelected should notice no difference.

Tests should pin the flag rules first: mixed visible beans all become ticked, hidden ones are not ticked by true, and hidden ones are cleared by false. They should also check that a registered listener fires once for a bulk change and not at all for a repeated call, and that a single tap still flips one bean and fires once. On the refresh side, it is worth confirming with a picture row that a bulk change keeps the same grid adapter instance, and with a playing video row that playback carries on while its checkbox changes. An empty list should give neither a refresh nor a callback.

@@ -1,7 +1,8 @@
 /*
  * Binds a post list for a record screen, with separate picture and video layouts chosen by each
  * DynamicBean's item type. Both row types show a selection checkbox when the bean's isShow flag is
- * set, and a tap flips isSelect and notifies OnSmoothCheckBoxCheckedListener. Video rows register
+ * set, and a tap flips isSelect and notifies OnSmoothCheckBoxCheckedListener. The owner can also
+ * tick or clear all rows at once, which redraws only the checkboxes. Video rows register
  * a player with the shared GSYVideoHelper by position and TAG, and start it from the play button.
  * Picture rows rebuild a grid of up to three images on every bind, highlight the keyword in the
  * nickname and content, and show a privacy label and a more button only on the current user's
@@ -45,6 +46,10 @@
      * and tag, players registered by the two adapters stay apart.
      */
     public  static final String TAG = "RecordDynamicManagerAdapter";
+    /**
+     * Marks a refresh that concerns only the selection checkbox of a row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private final int translate;
     private final int endTranslate;
 
@@ -92,27 +97,7 @@
     protected void convert(BaseViewHolder baseViewHolder, DynamicBean dynamicBean) {
         if(dynamicBean.getItemType()==DynamicBean.DYNAMIC_VIDEO_TYPE){
             ConstraintLayout layout = baseViewHolder.findView(R.id.contentLayout);
-            SmoothCheckBox smoothCheckBox = baseViewHolder.findView(R.id.smoothCheckBox);
-            // Here the checkbox is only shown or hidden; the content is never shifted sideways.
-            if (dynamicBean.isShow) {
-                smoothCheckBox.setVisibility(View.VISIBLE);
-            } else {
-                smoothCheckBox.setVisibility(View.GONE);
-            }
-            // Toggles the bean's own flag so the selection follows the data through recycling,
-            // then tells the listener, which must read the data itself.
-            smoothCheckBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dynamicBean.isSelect = !dynamicBean.isSelect;
-                    smoothCheckBox.setChecked(dynamicBean.isSelect);
-                    if (mListener != null) {
-                        mListener.onCheckedChanged();
-                    }
-
-                }
-            });
-            smoothCheckBox.setChecked(dynamicBean.isSelect);
+            bindSmoothCheckBox(baseViewHolder, dynamicBean);
             // In video rows the nickname is set as plain text, without keyword highlighting.
             baseViewHolder.setText(R.id.tvName, dynamicBean.getNickname());
             if (TextUtils.isEmpty(dynamicBean.getContent())) {
@@ -149,24 +134,7 @@
             // This view is the tvDetail view, and it receives the highlighted content further
             // down.
             TextView tvNum = baseViewHolder.findView(R.id.tvDetail);
-            SmoothCheckBox smoothCheckBox = baseViewHolder.findView(R.id.smoothCheckBox);
-            if (dynamicBean.isShow) {
-                smoothCheckBox.setVisibility(View.VISIBLE);
-            } else {
-                smoothCheckBox.setVisibility(View.GONE);
-            }
-            smoothCheckBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dynamicBean.isSelect = !dynamicBean.isSelect;
-                    smoothCheckBox.setChecked(dynamicBean.isSelect);
-                    if (mListener != null) {
-                        mListener.onCheckedChanged();
-                    }
-
-                }
-            });
-            smoothCheckBox.setChecked(dynamicBean.isSelect);
+            bindSmoothCheckBox(baseViewHolder, dynamicBean);
             TextView tvName=baseViewHolder.findView(R.id.tvName);
             // In picture rows the nickname goes through MyUtil so that the current keyword is
             // highlighted.
@@ -279,6 +247,67 @@
 
 
     /**
+     * Rebinds only the checkbox when a row is refreshed with SELECTION_PAYLOAD, so the picture
+     * grid or video player of that row is left alone.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, DynamicBean dynamicBean, List<?> payloads) {
+        super.convert(baseViewHolder, dynamicBean, payloads);
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSmoothCheckBox(baseViewHolder, dynamicBean);
+        }
+    }
+
+    /**
+     * Binds the checkbox of either row type. It is only shown or hidden; the content is never
+     * shifted sideways.
+     */
+    private void bindSmoothCheckBox(BaseViewHolder baseViewHolder, DynamicBean dynamicBean) {
+        SmoothCheckBox smoothCheckBox = baseViewHolder.findView(R.id.smoothCheckBox);
+        if (dynamicBean.isShow) {
+            smoothCheckBox.setVisibility(View.VISIBLE);
+        } else {
+            smoothCheckBox.setVisibility(View.GONE);
+        }
+        // Toggles the bean's own flag so the selection follows the data through recycling,
+        // then tells the listener, which must read the data itself.
+        smoothCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dynamicBean.isSelect = !dynamicBean.isSelect;
+                smoothCheckBox.setChecked(dynamicBean.isSelect);
+                if (mListener != null) {
+                    mListener.onCheckedChanged();
+                }
+            }
+        });
+        smoothCheckBox.setChecked(dynamicBean.isSelect);
+    }
+
+    /**
+     * Ticks every post that shows a checkbox, or clears every post, hidden checkboxes included.
+     * The listener is told once, and only if at least one bean changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (DynamicBean dynamicBean : getData()) {
+            // A post without a visible checkbox is never ticked behind the user's back.
+            if (dynamicBean.isSelect == selected || (selected && !dynamicBean.isShow)) {
+                continue;
+            }
+            dynamicBean.isSelect = selected;
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), SELECTION_PAYLOAD);
+        if (mListener != null) {
+            mListener.onCheckedChanged();
+        }
+    }
+
+    /**
      * Only one touch listener is held, so each call replaces the last. A null value turns off the
      * grid touch callback.
      */
@@ -292,7 +321,7 @@
 
     /**
      * Called with no arguments after a checkbox tap has flipped a bean's isSelect flag and redrawn
-     * the box.
+     * the box, and once after setAllSelected has changed at least one bean.
      */
     public interface OnSmoothCheckBoxCheckedListener {
         void onCheckedChanged();
